Every result in the network controllers is posted to the process-wide default EventBus, and nothing can change that. The API service can already be swapped per controller, but the bus cannot. So a test, or a screen that wants its own isolated bus, cannot capture a controller's events without also reaching every subscriber registered on the global bus. Please make it possible to route one controller's events to a chosen EventBus. Controllers that are not configured must keep posting to the default bus exactly as they do now, and it must be possible to switch back to the default.

All four posting helpers in the base class, postEventSingleResponse, both postEventListResponse variants and postEventSimpleResponse, build their event and hand it straight to EventBus.getDefault().post(...). The bus is hard-wired into each call. The doc comment above them even says every post goes to EventBus.getDefault(), and the class header says results go to the default EventBus.

The service side of the class already supports substitution. setIMileVexEndApi lets a caller plug in a different IMileVexEndApi, and getMileVexEndApi only falls back to the factory when the field is null. The event side has no such hook. A test can hand a controller a fake service, but it still has to register on the global default bus to observe the outcome, and whatever else is subscribed there also receives it. Subclasses such as NetworkController and ReportsNetworkController call these helpers from their Retrofit callbacks. Those calls already pass through the base methods, so fixing it once in the base covers them all.

I want a per-instance bus that stays unset by default. The cleanest shape is a private EventBus field that starts as null, a protected getEventBus() that returns the field when it is set and EventBus.getDefault() otherwise, and a public setEventBus(EventBus) next to setIMileVexEndApi. Each of the four helpers then calls getEventBus().post(...) instead of EventBus.getDefault().post(...). Nothing else in the helpers changes: same event classes, same constructor arguments, same parameter lists. The callers in the subclasses compile and behave as before.

I resolve the default at post time instead of caching it in the field, which is unlike getMileVexEndApi, which stores what the factory returns. The default bus is a singleton, so there is nothing to save by caching it. Not caching keeps null as the single meaning of "use the default". Calling setEventBus(null) then reliably restores default routing, and there is no stored default that could later disagree with a bus someone else configured.

I considered two alternatives. A constructor parameter would force changes in every subclass and at every place a controller is created, which goes far beyond this class. A static field would be simpler to reach, but it would redirect every controller at once and leak between tests, which is the same global coupling I am trying to remove. A per-instance setter matches how the API service is already injected, so it fits the existing style.

Example with no configuration: a NetworkController whose Retrofit failure path calls postEventSimpleResponse(false, EventsIds.APPROVE_REJECT, unknownError). Today that posts a SimpleEvent(false, APPROVE_REJECT, unknownError) to EventBus.getDefault(). With the new code eventBus is null, so getEventBus() returns EventBus.getDefault() and the same event reaches the same subscribers. A second example: a test calls setEventBus(testBus) on a ReportsNetworkController, and the controller then calls postEventListResponse(false, EventsIds.REPORT_LEAVES, UNKNOWN_ERROR). Today the ListDataEvent goes to the default bus. With the change it goes only to testBus, and subscribers on the default bus see nothing. After setEventBus(null), the next post goes to the default bus again.

There are a few edge cases. The field is not volatile, and the posts usually run inside Retrofit callbacks. So setEventBus is meant to be called when the controller is set up, before requests are enqueued, and I will say that in its doc comment. A request already in flight when the bus is swapped posts to whichever bus is set at the moment its callback runs, because the lookup happens per post. The baseUrlApi initialiser and the error-message helpers do not touch the bus, so they are unaffected. If a subclass happens to declare its own getEventBus, it would clash, and that still has to be checked across the controllers. I would expect none, since they currently post only through these helpers.

Some documentation has to change with the code. The class header comment and the doc comment over the posting helpers both state that events always go to EventBus.getDefault(). After the change that is only true when no bus has been set, so both comments must be reworded. I also want the new field and the accessors documented in the same tone as the existing ones: null means the default, and setting null restores it.

A test should pin down four things. First, with no bus set, each of the four helpers delivers its event to a subscriber registered on EventBus.getDefault(). Second, after setEventBus with a fresh new EventBus(), the same calls reach a subscriber on that bus and not one on the default bus, with success, eventId, message and the data model unchanged. Third, setEventBus(null) sends posts back to the default bus. Fourth, two controllers with different buses do not see each other's events.

The change stays inside the base class. It adds no imports, because EventBus is already imported. It changes no method signature that subclasses call, so every existing call site keeps posting to the default bus until someone opts in.

@@ -1,9 +1,9 @@
 /*
  * Base for the network controllers: it holds the Retrofit service handles, turns error bodies into
- * messages by parsing them as TopResponse, and posts results to the default EventBus as
- * single-item, list or simple events that carry a success flag, an event ID and a message. The
- * main service is fetched lazily from MileVexServiceFactory, and initApiService or
- * setIMileVexEndApi replace it.
+ * messages by parsing them as TopResponse, and posts results as single-item, list or simple
+ * events that carry a success flag, an event ID and a message. Events go to the default EventBus
+ * unless setEventBus supplies another one. The main service is fetched lazily from
+ * MileVexServiceFactory, and initApiService or setIMileVexEndApi replace it.
  */
 package com.milevex.data.network;
 
@@ -29,6 +29,11 @@
      * company-validation service.
      */
     protected IMileVexEndApi baseUrlApi = BaseUrlApiServiceFactory.getInstance();
+    /**
+     * Bus that results are posted to. Null means EventBus.getDefault(), which is looked up on
+     * every post rather than stored here.
+     */
+    private EventBus eventBus = null;
 
     /**
      * Any failure falls back to the fixed text, including a null body, for which Gson returns null
@@ -57,23 +62,24 @@
     }
 
     /**
-     * Every post goes to EventBus.getDefault(), so subscribers registered there receive it and can
-     * use eventId to tell requests apart.
+     * Every post goes to the bus returned by getEventBus, which is EventBus.getDefault() unless
+     * setEventBus supplied another one; subscribers registered there receive it and can use
+     * eventId to tell requests apart.
      */
     public void postEventSingleResponse(boolean success, int eventId, String message, Object dataModel) {
-        EventBus.getDefault().post(new SingleDataEvent(success, eventId, message, dataModel));
+        getEventBus().post(new SingleDataEvent(success, eventId, message, dataModel));
     }
 
     public void postEventListResponse(boolean success, int eventId, String message, List dataModel) {
-        EventBus.getDefault().post(new ListDataEvent(success, eventId, message, dataModel));
+        getEventBus().post(new ListDataEvent(success, eventId, message, dataModel));
     }
 
     protected void postEventListResponse(boolean success, int eventId, String message) {
-        EventBus.getDefault().post(new ListDataEvent(success, eventId, message));
+        getEventBus().post(new ListDataEvent(success, eventId, message));
     }
 
     protected void postEventSimpleResponse(boolean success, int eventId, String message) {
-        EventBus.getDefault().post(new SimpleEvent(success, eventId, message));
+        getEventBus().post(new SimpleEvent(success, eventId, message));
     }
 
     /**
@@ -101,4 +107,20 @@
         this.mileVexEndApi = api;
     }
 
+    /**
+     * Returns the bus set through setEventBus, or EventBus.getDefault() when none is set.
+     */
+    protected EventBus getEventBus() {
+        if (this.eventBus != null) return this.eventBus;
+        return EventBus.getDefault();
+    }
+
+    /**
+     * Routes this controller's events to the given bus; null goes back to EventBus.getDefault().
+     * Meant to be called before requests are enqueued, since callbacks read it when they post.
+     */
+    public void setEventBus(EventBus bus) {
+        this.eventBus = bus;
+    }
+
 }
